KeyMessage is harder to read than its small job deserves. In the dispatch method i, the case for a new empty message is expressed as a negated test wrapped around all the later cases, so its result sits at the very bottom, far from its condition, and the parser setup is buried several levels deep. The full package path of GeneratedMessageLite is also spelled out at every use. Please make the dispatch read straight down in ordinal order and remove the repeated path. Results, exceptions, parser sharing and public signatures must all stay as they are.

The awkward part is the second half of i. After the branch for 2 returns the RawSchemaInfo, the code asks whether method is not 3 and opens a block holding everything else: the builder for 4, DEFAULT_INSTANCE for 5, the throw for anything that is not 6, and the whole parser setup. Only after that block closes does the method return new KeyMessage(), which is the answer for 3. A reader has to match a brace some twenty lines away to learn what the condition was guarding.

The cause is just the negated test. Every path inside the block ends in a return or a throw, so nothing ever falls out of it to the last statement. That means the nesting carries no information: I can test for 3 directly, return the new message there, and let the remaining cases follow at the same level as the branch for 2. The order of the checks then matches the order of the numbers, and the parser is what remains once 6 is the only value left.

Tracing values confirms this. With method equal to 3, the present code finds the negated test false, skips the block and returns a fresh KeyMessage from the bottom; the new code matches the positive test and returns a fresh KeyMessage at once. With method equal to 7, the present code enters the block, fails the tests for 4 and 5, finds that 7 is not 6 and reaches throw null, which raises NullPointerException. The new code fails the tests for 3, 4 and 5 and reaches the same throw. A value of 1 takes that route too.

The throw null stays exactly as written. It looks odd, and a more descriptive exception would be tempting, but that would alter what a caller observes for an unsupported operation, and this work is only about shape. I also keep that check as a negated guard ahead of the parser code, because there it helps: it rejects the leftovers in three lines and leaves the longest case unindented.

The parser case deserves the most care, since it is the only one with shared state. PARSER is volatile and starts as null. For method equal to 6 the first call reads null, takes the lock on KeyMessage.class, reads again, creates a DefaultMessageParser and stores it; a later call reads the stored object and returns it without locking. I move this sequence one level outwards and change nothing else: the same two reads, the same lock, the same assignment to the local before the field. The comment explaining the double check moves along with it and remains true.

I considered a switch, and also a separate private method for the parser. A switch would force me to rewrite the leading branches, which are already plain early returns and read well, and the parser block would end up either deep inside a case or split off from it. A helper would add a name and a jump for code used from this one spot. Since early returns are the pattern the method already starts with, continuing that pattern is the smallest step that removes the problem.

The other source of noise is the superclass name. The complete path to GeneratedMessageLite appears in the extends clause, in the static initialiser that registers the default instance, and in parseFrom. Each time it pushes the interesting part of the line, the method and its arguments, far to the right. A single import states the path once, and all three uses can take the simple name. I keep the class name in front of registerDefaultInstance and parseFrom instead of relying on inheritance, because in parseFrom it makes plain that the call goes to the superclass method and not back to the method of the same name declared here.

The import binds the simple name to the same class within this source file only, and it takes precedence over any type of that name that might exist in the package, so the superclass and both static calls resolve as they do today. The static initialiser still creates the message, assigns DEFAULT_INSTANCE and then registers it, in that order. No public signature is touched, so nothing outside the class should need to follow.

A test worth having would pin the dispatch by result: two requests for a new message give two distinct KeyMessage objects, neither of them the default instance; the default case gives the same object each time; two requests for the parser give one shared object; and an unsupported value throws NullPointerException. The argument to i is probably not the same number as the value compared inside, so such a test has to check how DimensionUtils maps it before choosing inputs.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
-public final class KeyMessage extends com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite {
+import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
+
+public final class KeyMessage extends GeneratedMessageLite {
     private static final KeyMessage DEFAULT_INSTANCE;
     public static final int PARAMS_FIELD_NUMBER = 2;
     private static volatile MessageParser PARSER = null;
@@ -20,7 +22,7 @@
     static {
         KeyMessage keyMessage = new KeyMessage();
         DEFAULT_INSTANCE = keyMessage;
-        com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.registerDefaultInstance(KeyMessage.class, keyMessage);
+        GeneratedMessageLite.registerDefaultInstance(KeyMessage.class, keyMessage);
     }
 
     public static void setParams(KeyMessage message, KeyParams params) {
@@ -36,7 +38,7 @@
     }
 
     public static KeyMessage parseFrom(EncodedBytes bytes, GlobalRegistry globalRegistry) {
-        return (KeyMessage) com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes, globalRegistry);
+        return (KeyMessage) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes, globalRegistry);
     }
 
     /**
@@ -53,31 +55,31 @@
         if (method == 2) {
             return new RawSchemaInfo(DEFAULT_INSTANCE, "", new Object[]{"bitField0_", "params_", "version_"});
         }
-        if (method != 3) {
-            if (method == 4) {
-                return new KeyMessageBuilder(DEFAULT_INSTANCE);
-            }
-            if (method == 5) {
-                return DEFAULT_INSTANCE;
-            }
-            if (method != 6) {
-                throw null;
-            }
-            MessageParser parser = PARSER;
-            // Double-checked locking on the volatile PARSER, so racing threads end up sharing one
-            // stored parser.
-            if (parser == null) {
-                synchronized (KeyMessage.class) {
-                    parser = PARSER;
-                    if (parser == null) {
-                        parser = new DefaultMessageParser();
-                        PARSER = parser;
-                    }
+        if (method == 3) {
+            return new KeyMessage();
+        }
+        if (method == 4) {
+            return new KeyMessageBuilder(DEFAULT_INSTANCE);
+        }
+        if (method == 5) {
+            return DEFAULT_INSTANCE;
+        }
+        if (method != 6) {
+            throw null;
+        }
+        MessageParser parser = PARSER;
+        // Double-checked locking on the volatile PARSER, so racing threads end up sharing one
+        // stored parser.
+        if (parser == null) {
+            synchronized (KeyMessage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultMessageParser();
+                    PARSER = parser;
                 }
             }
-            return parser;
         }
-        return new KeyMessage();
+        return parser;
     }
 
     public final KeyParams getParams() {
